The game rates list always shows every entry, so someone looking for one game has to scroll through all of them. Let a screen narrow the list by text. Only games whose name, as shown in the row, contains every typed word should remain, ignoring case and word order. Empty or blank text brings the full list back. The last remaining row should be the one without a divider. Screens that never narrow the list must keep seeing what they see today, including changes they make to the list they passed in.

The adapter has one source of rows today. getItemCount returns adapterList.size, onBindViewHolder reads adapterList[position], and the divider check compares position with adapterList.size-1. All three use the full list, so a screen that wants to show fewer games can only change the contents of adapterList itself. It would then have to keep its own copy in order to restore the rows it took out.

A screen could do the matching itself, but it would be working with the wrong text. The row does not always show list.name. It passes that name to GameLookup.findByName and prefers the returned gameName when that is non-empty. A screen that compared the typed text with the raw name could hide a row whose label plainly matches. The adapter already decides which name is displayed, so the filter belongs here, and both the filter and the binding code should get the name from the same helper.

I therefore move the name choice into a private displayName function and call it from both places. Its rule is the present one: a non-empty gameName wins, otherwise the raw name is used. The only difference is that a null raw name becomes an empty string before it reaches tvGameName, where the present code assigns null. A TextView shows no text in either case, so the row looks the same.

For the rows themselves, I keep a nullable filtered list and a shownRates property that falls back to adapterList when no filter is active. I prefer this to copying adapterList when the adapter is constructed, because a copy would break any screen that fills or changes the list later and then notifies the adapter. With the fallback, an unfiltered adapter still reads the live list on every call. Removing non-matching entries from adapterList would be worse still, since that list belongs to the caller and the removed entries would be lost.

All three reads have to move to shownRates together. If only the count changed, position 0 would still bind the first entry of the full list instead of the first match. If the divider check kept adapterList.size-1, the last remaining row would usually keep its divider, because its position would be lower than the last index of the full list. The click listener needs no change, because GamesRateClickListener is constructed without a position or an entry.

Suppose the list holds "Alpha Day", "Alpha Night" and "Beta Night", and the lookup returns an empty gameName for each. Today the count is 3 and "Alpha Night" sits at position 1 with a visible divider, since 1 is not equal to 2. With the query "night alpha", the new code splits the text into two words and keeps only the entry that contains both. The count becomes 1, and "Alpha Night" binds at position 0. Its divider is GONE, because 0 equals the shown size minus one.

Now suppose a raw name is "g7" and the lookup gives "Royal Morning". The row reads "Royal Morning" both today and afterwards. The query "royal" keeps it, while "g7" drops it, because matching follows the label that the user can read. Matching the raw name as well would leave rows on screen for no apparent reason. A null query, an empty one or one made only of spaces yields no words, so the filter is cleared and the full list returns. A query that matches nothing gives a count of 0, which is a valid empty adapter.

The filtered rows are picked when the filter is set, not on every bind. Recomputing them inside getItemCount and onBindViewHolder would repeat the name lookup for the whole list again and again while scrolling. The cost is that a change to adapterList during an active filter appears only once the filter is applied again, so the function's comment says so. Each filter call with a non-blank query looks up every entry once, which is probably cheap for a list of this kind, though the cost of findByName still has to be checked. I use notifyDataSetChanged because any number of rows can appear or disappear at once.

Existing code is unaffected: the Starline screen code constructs this adapter, GamesRateClickListener reads viewType, and neither the constructor nor that constant changes. A test should pin down the two-word query in either order, differing case, and a match on gameName where the raw name differs. It should also check that a blank query restores the full list, that the last match has no divider, and that an entry added to adapterList without a filter is counted straight away.

@@ -2,7 +2,8 @@
  * Lists game rates, showing each entry's name and its price as "1-" followed by the formatted
  * amount. The name comes from GameLookup's display name when one is found. Every row gets a
  * GamesRateClickListener on its container and marquee on both labels. Every row except the last
- * also gets a divider.
+ * also gets a divider. A screen can narrow the rows by game name with filterByName, and the
+ * divider rule then applies to the rows that remain.
  */
 package com.tellevel.ui.adapter.cms
 
@@ -27,13 +28,21 @@
         const val viewType: Int = 0
     }
 
+    // Rows kept by the current name filter, or null while no filter is active
+    private var filteredRates: List<GamesRateDataList>? = null
+
+    // Without a filter the rows are adapterList itself, so changes a screen makes to that list
+    // still appear after it notifies the adapter.
+    private val shownRates: List<GamesRateDataList>
+        get() = filteredRates ?: adapterList
+
     override fun getItemCount(): Int {
-        return adapterList.size
+        return shownRates.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val list = adapterList[position]
+        val list = shownRates[position]
         val binding = holder.binding
 
         val container = binding.container
@@ -42,16 +51,11 @@
         val llLine = binding.llLine
 
         container.setOnClickListener (GamesRateClickListener())
-        // Prefer the known game's display name when one is found
-        var name = list.name
-        // The lookup's gameName replaces list.name only when it is non-empty. Otherwise the raw
-        // name from the list is shown.
-        GameLookup.findByName(name.orEmpty()).gameName.takeIf { it.isNotEmpty() }
-            ?.let { name = it }
+        val name = displayName(list)
 
-        // Only the last row hides its divider. Both branches run because recycled views may carry
-        // either visibility.
-        if (position == adapterList.size-1){
+        // Only the last of the shown rows hides its divider. Both branches run because recycled
+        // views may carry either visibility.
+        if (position == shownRates.size-1){
             llLine.visibility = View.GONE
         }else{
             llLine.visibility = View.VISIBLE
@@ -71,6 +75,33 @@
         MediaFileUtils.enableMarquee(tvRate)
     }
 
+    /**
+     * Shows only the games whose displayed name contains every word of [query], ignoring case and
+     * word order. A null or blank query shows the whole list again.
+     *
+     * The matching rows are picked when this is called. If adapterList changes while a filter is
+     * active, call this again with the same query to include the change.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        filteredRates = if (words.isEmpty()) {
+            null
+        } else {
+            adapterList.filter { rate ->
+                val name = displayName(rate)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Prefer the known game's display name when one is found. The lookup's gameName is used only
+    // when it is non-empty. Otherwise the raw name from the list is shown.
+    private fun displayName(rate: GamesRateDataList): String {
+        val rawName = rate.name.orEmpty()
+        return GameLookup.findByName(rawName).gameName.takeIf { it.isNotEmpty() } ?: rawName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(GamesRatesInfoBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
